When several commits are highlighted together, the reachability highlighter marks every connection that belongs to the history of at least one of them. There is no way to see only the history they have in common, which is what someone comparing branches usually wants to find. Please make it possible to choose, when the highlighter is created, that only connections between commits reachable from all highlighted commits are marked. Each highlighted commit should still get its own set of cells. Commits without an id should keep their current treatment. Code that creates the highlighter as it does today must see no difference.

Today each highlighted id is judged on its own. For a given index the code takes highlightedId and asks reachability.isReachable(highlightedId, commitId), first for the commit itself and then for the commit behind each linked cell. If both answers are yes, a NodePair goes into pairs and the far cell goes into the set at that index. Nothing in either condition looks at the other ids, so pairs ends up as the union of all the individual histories.

For one id that is exactly right. For two or more, the union hides the part people often look for, namely where the histories run together. The sets in cellSets are separate per id, but the pairs are pooled, and a pair does not say which id or how many ids put it there. So the information has to be applied while the connections are being selected.

Take ids A and B, where A and B are both children of C, and C is a child of D. I assume an id counts as reachable from itself, which I still have to check in Reachability. For commit A with a linked cell holding C, the present conditions pass at index 0, so the A to C connection is recorded, and likewise B to C at index 1. For commit C with a linked cell holding D, they pass at both indexes. All three connections are highlighted. In the shared mode the first connection fails, because A is not reachable from B, and the second fails because B is not reachable from A. Only C to D remains, and the cell of D lands in both sets.

I put the rule into one private method, passesCheck, and call it at both places that now call isReachable. Without the shared mode it returns the same isReachable answer for the same two arguments. With it, it goes through commitIds and returns false at the first id that does not reach the commit. Using one method for both ends matters: if only the far end were tested strictly, A to C would still be recorded, since C is shared, and the highlight would stick out one step above the common history.

An alternative is to leave the loop alone and intersect the sets afterwards. That would fix neither cellSets nor pairs, because a cell of C in every set does not tell whether the connection came from A or from B. Filtering the pairs later would mean looking inside NodePair and asking about reachability again. Deciding at the moment of selection is simpler and keeps both results consistent. The cost is that each check may ask about every id, though it stops at the first no, and the number of highlighted ids is probably small.

The choice is a boolean on a second constructor, kept in a final field. GraphFilterController creates the highlighter with four arguments, so that constructor stays and passes false on. A setter would let the mode change between two computations, which brings the question of when to refresh, and nothing here needs that.

A few cases deserve care. A commit whose id is null still gets past the first condition, so its links are examined as before, and in the shared mode the far end must then be reachable from every id. A linked cell with a null id is still dropped by the null test that precedes the call. With a single id the two modes agree, since checking all ids means checking that one. A repeated id changes nothing in the answer either, and each index still fills its own set, with identical contents across indexes in the shared mode. The comment at the head of the class and the one above the first condition need to mention the mode, or they would describe only half of the behaviour.

A test should build the A, B, C, D graph and pin down the recorded pairs and both sets in each mode. It should also cover a single id giving equal results in both modes, two ids without common history giving no pairs in the shared mode, and an id-less commit linked once to a shared commit and once to an unshared one.

@@ -2,7 +2,8 @@
  * For each id from the source, highlights the graph connections between commits reachable from it.
  * Reachability is computed once over all ids. The code then walks every commit and its linked
  * cells, recording each connection whose ends pass the check as a pair and adding the far cell to
- * that id's set.
+ * that id's set. In shared mode a commit passes the check only if it is reachable from every id, so
+ * just the history common to all ids is highlighted and each id's set holds the same cells.
  */
 package norterex;
 
@@ -15,10 +16,38 @@
 
 public final class ReachabilityHighlighter extends AbstractGraphHighlighter {
   private final NodeCacheHolder cacheSource;
+  private final boolean sharedOnly;
 
   public ReachabilityHighlighter(NodeCacheHolder fragmentBase, @NotNull HighlightSource cfg, @NotNull ColorTheme colors, @NotNull DisplayRef font) {
+    this(fragmentBase, cfg, colors, font, false);
+  }
+
+  /**
+   * @param sharedOnly if true, only connections between commits reachable from all highlighted ids
+   *     are highlighted; if false, those reachable from any one of them are
+   */
+  public ReachabilityHighlighter(NodeCacheHolder fragmentBase, @NotNull HighlightSource cfg, @NotNull ColorTheme colors, @NotNull DisplayRef font, boolean sharedOnly) {
     super(false, cfg, colors, font);
     this.cacheSource = fragmentBase;
+    this.sharedOnly = sharedOnly;
+  }
+
+  // Whether commitId belongs to the highlight of highlightedId. In shared mode it has to be
+  // reachable from every id in commitIds, so the answer is the same for each highlightedId.
+  private boolean passesCheck(Reachability reachability, List commitIds, CommitId highlightedId, CommitId commitId) {
+    if (!this.sharedOnly) {
+      return reachability.isReachable(highlightedId, commitId);
+    }
+
+    Iterator iterator = commitIds.iterator();
+
+    while(iterator.hasNext()) {
+      if (!reachability.isReachable((CommitId)iterator.next(), commitId)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -49,14 +78,14 @@
           CommitId highlightedId = (CommitId)commitIds.get(index);
           CommitId commitId = commit.getCommitId();
           // A commit without an id still has its linked cells checked; only linked cells with a
-          // reachable id are kept.
-          if (commitId == null || reachability.isReachable(highlightedId, commitId)) {
+          // reachable id are kept, and in shared mode one reachable from every highlighted id.
+          if (commitId == null || this.passesCheck(reachability, commitIds, highlightedId, commitId)) {
             Iterator cellIterator = commit.getCell().getLinkedCells().iterator();
 
             while(cellIterator.hasNext()) {
               GraphCell cell = (GraphCell)cellIterator.next();
               commitId = ((LogGraphCommit)cell.getData()).getCommitId();
-              if (commitId != null && reachability.isReachable(highlightedId, commitId)) {
+              if (commitId != null && this.passesCheck(reachability, commitIds, highlightedId, commitId)) {
                 pairs.add(new NodePair(commit.getCell(), cell));
                 ((Set)cellSets.get(index)).add(cell);
               }
